The follow feed can show a wrong list when timeline requests overlap. A load-more answer that arrives after a refresh is still appended to the fresh rows and moves the paging position. Two load-mores for the same page show that page twice, and a late older refresh or failure can wipe newer rows. After a placeholder, load-more also continues from the old position instead of the first page.

An answer that no longer belongs to the shown list should change neither rows, paging position, unread count nor placeholder. Its completion must still be reported, so loading indicators can finish.

The presenter keeps the timeline in two separate properties: `feedItems` holds the rows and `nextPageCursor` holds the position for the next page. `loadFeeds` reads the cursor when it starts a request, and `onSuccess` writes both properties when the answer arrives. Nothing connects the two moments, so the callback assumes that the list is still the one the request was started for.

That assumption fails as soon as two timeline requests are in flight. `loadFeeds` starts a request every time it is called, without checking for one that is already running. `onSuccess` looks only at `isLoadMore`: it clears the rows for a refresh, then appends the new rows and overwrites the cursor in every case.

Take a list of rows 1 to 10 with the cursor "c1". The user scrolls, so a load-more starts with "c1", and then a refresh starts. The refresh answers first with three new rows followed by rows 1 to 7, and with the cursor "n1". The load-more then answers with rows 11 to 20 and the cursor "c2". Today the view receives 20 rows in which rows 8 to 10 are missing, and the next load-more asks with "c2", so the gap stays until another refresh succeeds.

Two load-mores have a similar problem. If both start while the cursor is "c1", both answers pass through `feedItems.addAll`, and rows 11 to 20 appear twice. Two refreshes can also finish in the wrong order, in which case the older answer replaces the newer one. If the older refresh is cancelled late instead, `updateFeedsState(3L)` clears rows that the newer refresh has just delivered.

The placeholder states add a related fault. `updateFeedsState` clears `feedItems` for states 1, 2 and 3 but leaves `nextPageCursor` alone. After two pages the cursor is "c2", and a cancelled refresh then leaves one placeholder row. A load-more from there asks with "c2" and puts the third page at the top of an empty list. The comment on `feedItems` mentions the empty list, but the cursor should be reset along with it.

I want the rows and the cursor to have one owner, because every one of these faults comes from changing them without knowing which request is speaking. A private `FeedTimeline` holds both, and a small `FeedRequest` records how things stood when the request started: its number in starting order, the cursor it asks with, and the number of the list it would extend. The list number is simply the number of the request that last replaced or cleared the list.

The check differs between the two kinds of request. A refresh is overtaken when its number is lower than the list number, which means that a later request has already replaced or cleared the list. A load-more is overtaken when the list number has changed since it started, or when its cursor is no longer the next one. The second condition catches the duplicate page, because the first of the two load-mores leaves the list number alone but normally moves the cursor.

With the first example, the original refresh is request 1, the load-more is request 2 with list number 1, and the second refresh is request 3. When request 3 answers, the list number becomes 3 and the cursor becomes "n1". Request 2 then arrives with list number 1, so its rows and its cursor "c2" are dropped. The view keeps the 10 fresh rows, and the next load-more asks with "n1", which continues directly after row 7.

I considered cancelling the running subscription whenever a new one starts. The code argues against that: a cancelled refresh leads to `updateFeedsState(3L)`, so cancelling on purpose would probably show the failure placeholder while the new request is still running. It could also swallow the `onCompleted` call that the view waits for. Refusing to start a load-more during a refresh would not be enough either, since a load-more that is already running can still be overtaken by a later refresh.

I also do not want to drop every refresh except the newest. If refresh 1 answers while refresh 2 is still running, its rows are useful, and refresh 2 may yet fail with an error that leaves the list as it is. Comparing against the request that built the current list, rather than against the last request started, lets refresh 1 through first and refresh 2 replace it afterwards.

The logged-out branch deserves care, because it sends nothing and yet replaces the list. I give it a request number anyway, before the login check. A timeline request that was started while logged in then has a lower number or an outdated list number, so its late answer cannot put the feed back over the not-login placeholder. The request in this branch is always the newest one and is measured against the state at that very moment, so its own placeholder is never refused.

`updateFeedsState` now needs the request as well, because the placeholder states have to pass the same check before they clear anything. When `clear` refuses, the function returns without calling the view. The row ids and the state numbers passed to `onGettingFeeds` stay as they are, and state 0 still sends a copy of the rows. Error 20241 on a load-more still shows the no-follow placeholder, provided that the list it was extending is still current.

Completion must not be filtered. `onCompleted` keeps calling `onGettingFeedsComplete(isLoadMore)` for every request that completes, including one whose answer was dropped, because the view probably uses that call to stop its loading indicator. The unread count goes the other way: a count from an overtaken answer is out of date, so `onNewItemUnRead` is called only when the page was accepted. `CommunityFollowFragment` creates the presenter with `CommunityFollowPresenter(this)`, and that call needs nothing new.

The new bookkeeping takes no locks, since the callbacks are probably delivered on the main thread through `RxHelper.applySchedule`; that is worth confirming. Tests should drive the presenter with a recording view and answers released by hand. They should pin down a load-more answered after a refresh, two load-mores with the same cursor, refreshes answered in reverse order, a late cancellation, and a load-more after each placeholder, which must ask with an empty cursor. Each overlap case should also assert that completion arrives for the dropped request.

@@ -2,8 +2,9 @@
  * Drives a follow-feed screen: it loads a list of recommended expert users and a cursor-paged home
  * timeline, then pushes the results to the view. A refresh starts both requests independently, so
  * their view callbacks can arrive in either order; load-more only pages the timeline. Timeline
- * rows build up in feedItems across pages, and updateFeedsState either sends them or swaps them
- * for a single placeholder row for the not-logged-in, no-follow or failed states. Praise and
+ * rows build up in feedTimeline across pages, and updateFeedsState either sends them or swaps them
+ * for a single placeholder row for the not-logged-in, no-follow or failed states. A timeline
+ * answer whose list has been replaced in the meantime is dropped. Praise and
  * collect toggles only log their result, and following all recommended experts triggers a full
  * refresh.
  */
@@ -33,15 +34,10 @@
 class CommunityFollowPresenter constructor(view:CommunityFollowProtocol.View): BasePresenterImpl<CommunityFollowProtocol.View>(view), CommunityFollowProtocol.Presenter{
 
     /**
-     * Replaced after each successful timeline response and sent only on load-more requests; a
-     * refresh always asks with an empty cursor.
-     */
-    private var nextPageCursor: String = ""
-    /**
-     * Rows shown so far; cleared by a successful refresh and by every placeholder state, so a
-     * load-more after a placeholder appends to an empty list.
-     */
-    private val feedItems = mutableListOf<TypeViewModel>()
+     * Rows shown so far and their paging position; a successful refresh replaces both and every
+     * placeholder state resets both, so a load-more after a placeholder asks for the first page.
+     */
+    private val feedTimeline = FeedTimeline()
     /**
      * Kept so followRecommendedGroupExpert can send the uids of exactly the experts last shown.
      */
@@ -54,6 +50,78 @@
     companion object {
         const val TOPIC_TYPE_OPUS = "opus"
         const val TOPIC_TYPE_OPUS_CONTENT = ""
+    }
+
+    /**
+     * One timeline request: its number in starting order, the cursor it asks with, and the number
+     * of the list that was shown when it started.
+     */
+    private class FeedRequest(val number: Int, val isLoadMore: Boolean, val cursor: String, val listNumber: Int)
+
+    /**
+     * Keeps the rows and the cursor that continues them together. Both change only on behalf of a
+     * FeedRequest, so an answer that comes too late for its list cannot touch them.
+     */
+    private class FeedTimeline {
+        private val rows = mutableListOf<TypeViewModel>()
+        private var nextCursor: String = ""
+        private var lastRequestNumber = 0
+        /**
+         * Number of the request that last replaced or cleared the whole list.
+         */
+        private var listNumber = 0
+
+        /**
+         * A refresh always asks with an empty cursor.
+         */
+        fun startRequest(isLoadMore: Boolean): FeedRequest {
+            lastRequestNumber++
+            return FeedRequest(lastRequestNumber, isLoadMore, if (isLoadMore) nextCursor else "", listNumber)
+        }
+
+        /**
+         * Returns false and changes nothing when the request has been overtaken. Old rows are
+         * cleared only here and in clear, so a failed refresh keeps them until a placeholder.
+         */
+        fun applyPage(request: FeedRequest, timelinesModel: HomeTimelinesModel): Boolean {
+            if (isOvertaken(request)) {
+                return false
+            }
+            if (!request.isLoadMore) {
+                rows.clear()
+                listNumber = request.number
+            }
+            nextCursor = timelinesModel.next_cursor
+            rows.addAll(CommunityVMTransformHelper.mapHomeTimelineToHolder(timelinesModel.timelines, false))
+            return true
+        }
+
+        /**
+         * Empties the list and returns paging to the first page, unless the request has been
+         * overtaken; then it returns false.
+         */
+        fun clear(request: FeedRequest): Boolean {
+            if (isOvertaken(request)) {
+                return false
+            }
+            rows.clear()
+            nextCursor = ""
+            listNumber = request.number
+            return true
+        }
+
+        fun copyRows(): MutableList<TypeViewModel> = rows.toMutableList()
+
+        /**
+         * A load-more must still extend the same list at the same cursor; a refresh only loses to
+         * a list that a later request has replaced or cleared.
+         */
+        private fun isOvertaken(request: FeedRequest): Boolean {
+            if (request.isLoadMore) {
+                return request.listNumber != listNumber || request.cursor != nextCursor
+            }
+            return request.number < listNumber
+        }
     }
 
     /**
@@ -90,31 +158,28 @@
     }
 
     private fun loadFeeds(isLoadMore: Boolean){
-        var next_cursor = if (isLoadMore) nextPageCursor else ""
+        // Numbered before the login check, so the not-login placeholder also overtakes timeline
+        // requests that are still running.
+        val request = feedTimeline.startRequest(isLoadMore)
         // Without login no request is made: the not-login placeholder is shown and completion is
         // reported straight away.
         if (!UserDataUtil.getInstance().loginStatus) {
             // not logged in
-            updateFeedsState(1L)
+            updateFeedsState(1L, request)
             view?.onGettingFeedsComplete(isLoadMore)
             return
         }
         // Completion is reported from onCompleted, separately from the state update in onSuccess.
         // A cancelled load-more changes no state, and errors other than 20241 leave the shown list
-        // unchanged.
-        RxRetrofit.Builder.newBuilder(context)
-                .build().load(UserApi.getUserHometimeline(next_cursor)).compose(RxHelper.applySchedule<HomeTimelinesModel>()).serviceSubscribeBy(
+        // unchanged. An overtaken request changes nothing either, but still reports completion.
+        RxRetrofit.Builder.newBuilder(context)
+                .build().load(UserApi.getUserHometimeline(request.cursor)).compose(RxHelper.applySchedule<HomeTimelinesModel>()).serviceSubscribeBy(
                 onSuccess = {timelinesModel->
-                    if(!isLoadMore){
-                        // Clearing only on a successful refresh means a failed refresh keeps the
-                        // old rows until a placeholder state clears them.
-                        feedItems.clear()
+                    if(feedTimeline.applyPage(request, timelinesModel)){
+                        view?.onNewItemUnRead(timelinesModel.unread_count)
+                        // normal list
+                        updateFeedsState(0L, request)
                     }
-                    nextPageCursor = timelinesModel.next_cursor
-                    feedItems.addAll(CommunityVMTransformHelper.mapHomeTimelineToHolder(timelinesModel.timelines, false))
-                    view?.onNewItemUnRead(timelinesModel.unread_count)
-                    // normal list
-                    updateFeedsState(0L)
                 },
                 onCompleted = {
                     view?.onGettingFeedsComplete(isLoadMore)
@@ -122,39 +187,41 @@
                 requestCanceled = {
                     if(!isLoadMore){
                         // request failed
-                        updateFeedsState(3L)
+                        updateFeedsState(3L, request)
                     }
                 },
                 onError = { errorCode: Int, errorMsg: String? ->
                     if(errorCode == 20241){
                         // no followed users
-                        updateFeedsState(2L)
+                        updateFeedsState(2L, request)
                     }
                 }
         )?.let { compositeSubscription.add(it) }
     }
 
     /**
-     * States 1, 2 and 3 each clear feedItems and send one placeholder row; any other value sends
-     * every current row. For example, after two pages of 10 rows, state 0 sends 20 rows, while a
-     * later state 3 sends one row and leaves feedItems empty.
-     */
-    private fun  updateFeedsState(feedsState:Long){
-        // A fresh list is built so the view gets its own list of rows rather than the feedItems
-        // list itself.
-        var list: MutableList<TypeViewModel> = mutableListOf()
-            if(feedsState == 1L){
-                feedItems.clear()
-                list.add(TypeViewModel(R.id.adapter_follow_list_state_not_login))
-            }else  if(feedsState == 3L){
-                feedItems.clear()
-                list.add(TypeViewModel(R.id.adapter_follow_list_state_request_fail))
-            }else  if(feedsState == 2L){
-                feedItems.clear()
-                list.add(TypeViewModel(R.id.adapter_follow_list_state_request_no_follow))
-            } else {
-                list.addAll(feedItems)
-            }
+     * States 1, 2 and 3 each clear feedTimeline and send one placeholder row, or do nothing when
+     * the request has been overtaken; any other value sends every current row. For example, after
+     * two pages of 10 rows, state 0 sends 20 rows, while a later state 3 sends one row and leaves
+     * feedTimeline empty and back at the first page.
+     */
+    private fun  updateFeedsState(feedsState:Long, request: FeedRequest){
+        val placeholderType = when (feedsState) {
+            1L -> R.id.adapter_follow_list_state_not_login
+            2L -> R.id.adapter_follow_list_state_request_no_follow
+            3L -> R.id.adapter_follow_list_state_request_fail
+            else -> null
+        }
+        // The view always gets its own list of rows, never the one kept in feedTimeline.
+        val list: MutableList<TypeViewModel>
+        if (placeholderType == null) {
+            list = feedTimeline.copyRows()
+        } else {
+            if (!feedTimeline.clear(request)) {
+                return
+            }
+            list = mutableListOf(TypeViewModel(placeholderType))
+        }
 
         view?.onGettingFeeds(list, feedsState)
 
